The search screen test never checks what happens when the user searches again after a search that found nothing. A new search should show the first page of results again, and loading more should work from there. Without that check, paging state left over from the earlier search could go unnoticed.

The search test has five parts, and three of them matter here. It runs "指南" and waits for 10 titles. It taps the last row to load more and waits for 11. Then it searches "没有这个词", expects the toast "没有找到相关内容" and an empty list. The test ends there. The screen is never used again after the empty result. That is where state from earlier searches would show up: a page counter that is not reset, rows that are appended instead of replaced, or a list left in its "no results" state. A user who mistypes a word and then corrects it goes through exactly this path.

I want to extend the same test rather than write a new one. It has already built up the state I care about: two pages loaded, then an empty result. A new test would have to set all of that up again. So I save a copy of the first page as soon as the 10 titles arrive. I copy it into a new ArrayList because `titles(list)` probably reads the live adapter, which the later searches change. At the end I search "指南" again. I expect exactly 10 titles, equal to the saved first page. Then I tap the last row again and expect 11.

The load-more step is the important one. A count of 10 alone does not prove the paging was reset. Today the first page holds 10 titles and the second page adds 1. If the screen kept its page counter after the earlier load-more, the next request would ask for the page after the second. That page would add nothing, the count would stay at 10, and the wait for 11 would fail. If rows were appended instead of replaced, the count would not settle at 10 in the first place. Comparing against the saved list also catches a first page that comes back in the wrong order.

I need `java.util.List` and `java.util.ArrayList` imports. `titles` probably returns a `List<String>`, since its elements are compared with `getTitle()`. If it turns out to return some other element type, the declared type has to follow it. The existing checks stay as they are: the empty keyword toast, opening row 3 into News_detailsActivity, and the empty-result toast.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.maxwin.view.XListView;
 
@@ -195,6 +197,7 @@
 		type(search, R.id.et_sreach, "指南");
 		click(search, R.id.tv_search);
 		waitFor(() -> titles(list).size() == 10);
+		List<String> firstPage = new ArrayList<>(titles(list));
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		waitFor(() -> titles(list).size() == 11);
 		tapRow(list, 3);
@@ -206,5 +209,13 @@
 		click(search, R.id.tv_search);
 		waitForToast("没有找到相关内容");
 		assertTrue(titles(list).isEmpty());
+
+		// searching again starts over from the first page, and paging works from there
+		type(search, R.id.et_sreach, "指南");
+		click(search, R.id.tv_search);
+		waitFor(() -> titles(list).size() == 10);
+		assertEquals(firstPage, titles(list));
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		waitFor(() -> titles(list).size() == 11);
 	}
 }
